The message-notice test shows that each row opens the right page, but not that it opens only that page. A second activity started by the same click would go unnoticed. It also leaves three other gaps. It never checks that the list started by the push runs in its own task, which a start from outside an activity needs on a device. It doesn't check that the welcome row's link covers only the "立即查看 >>" part. And it doesn't check that a comment row's text carries no link of its own. The test should pin down all of these, so a wrong wiring of clicks or spans fails here.

The single test walks through the whole flow. It logs in, waits for the 我 badge to read 2, and delivers a notice_list push. It reads the started intent from the application's shadow and builds MessageListAct from it. Then it clicks through the two rows. After each click it takes exactly one intent with getNextStartedActivity and checks its component and extras. That proves the expected page opens, but nothing more. If a row's click opened both the post and the sender's profile, the test would consume the first intent, find it right, and pass. The stray second intent would sit unread in the shadow's queue.

That case is not far-fetched here. The file's own comments say that the row and the avatar have separate clicks. A plausible slip in the adapter is to give the avatar a listener and also let the row's handler run, or to open the post from a listener that wraps both. Either would start two activities for one tap. So after each click I want an assertNull on the next started activity. That turns "opens this page" into "opens this page and nothing else". It is the cheapest check that catches the double start.

The push itself has the same gap. The comment says the push starts its activity from the Application context, which is why the intent is read from shadowOf(app). The test takes the first intent from that queue and never asks whether more followed. One more assertNull on shadowOf(app) pins the push down to opening the list once.

Starting from the Application context has a second consequence that the test ignores. On a device, a start from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the framework refuses it. Whatever the shadow does with such a start, the flag is not something the test checks today. The recorded intent is the natural place to check it. I read toList.getFlags() and assert the bit is set. That turns a device-only failure into a test failure. I use assertTrue with a message, because a bare false says little when it fails.

The welcome row is the other weak spot. Today the test fetches all ClickableSpans over the whole text, takes the first one and calls onClick. It would still pass if the span covered the entire sentence, if it sat on the wrong words, or if a second, different link came before it. The text is fixed by the assertion just above: "欢迎来到折扣大全，签到可以领积分哦 立即查看 >>". I count eight characters, a full-width comma, eight more and a space. That makes indexOf("立即查看") equal to 18. The text length is 25, since "立即查看" is four characters, then a space and ">>". So the link should run from 18 to 25. Under the present lines, a span from 0 to 25 passes. Under the new lines it fails on the start assertion, and a span from 18 to 22 fails on the end. I compute the start with indexOf instead of writing 18. That way the assertion reads as "the link begins at 立即查看" and survives a reworded greeting that keeps the link phrase.

I also assert that exactly one ClickableSpan is present before calling it. The existing comment speaks of "the first span". With a single-span check, "first" becomes "the", and I mend that comment to match. I considered asserting only the span's range and still indexing [0]. But then a second span elsewhere in the text would go unchecked, and that is precisely the wiring mistake I want to catch.

The comment row is the mirror image. Its text joins the sender's name, an action phrase and the comment body. If the adapter reused the welcome row's span-building path, a comment could end up with a link that swallows taps meant for the row. The row's text may or may not be a Spanned; a plain String is perfectly valid for it. So I only look for spans when getText() returns a Spanned, and then assert that the ClickableSpan count is zero. I keep the existing string assertion as it is. I only pull the TextView into a local so that both checks read from the same view.

There are other ways to sharpen this, and I set them aside. One is to check that the badge clears after the list is opened. That depends on whether the app marks notices read on opening, and nothing in this file says so. Another is to split the flow into several tests with a shared helper. That would reshuffle the file without adding a check, and every test would still need the full login-push-list setup. A third is to assert the welcome page's target class. The file names no such class, and the url extra is what the existing test already relies on. Checks whose expected values the file already fixes are the right scope.

For edge cases, the assertNull calls rely on getNextStartedActivity consuming the queue. The intent each click started is taken first, so the following call sees only extra starts. The order of clicks stays as it is: row, then avatar, then the welcome span. Each assertNull therefore guards exactly the click before it. The new-task check runs before the list activity is built, so building MessageListAct cannot affect it. The span-range assertions come before onClick, so a wrong range fails clearly instead of as a puzzling navigation result.

Nothing outside this file changes. The imports grow by assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. No existing assertion is dropped or loosened. The string, id, userId and url expectations all stay as they are. The header comment at the top describes what the test checks, so I extend it. It now says that every click must start exactly one activity, that the push's intent carries a new task, and that the welcome link covers only its link phrase.

After the change, the test fails in four more situations, on the assertion that names the fault: a push that starts more than one activity or lacks the new-task flag, a row or avatar click that opens two pages, a welcome text whose link is misplaced or doubled, and a comment row that carries a link of its own. In every other case it behaves as it does today.

@@ -2,12 +2,16 @@
  * Robolectric test of message notices: a login broadcast makes the 我 tab's badge show the unread
  * count, a notice_list push opens MessageListAct, and each row type opens its own target. Every
  * test starts signed in, so MainTabFraAct comes up with a session. The test builds the list
- * activity from the intent that the push started and waits for its two rows. It then checks a
- * comment row's post click and avatar click, and the clickable span on the welcome row.
+ * activity from the intent that the push started, which must carry a new task since it comes
+ * from the Application context, and waits for its two rows. It then checks a comment row's post
+ * click and avatar click, and the clickable span on the welcome row, which must cover only the
+ * link phrase. Each push and each click must start exactly one activity, never a second one.
  */
 package com.valrabex.zhekoudaquan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +76,12 @@
         // the application's shadow, not from main's.
         Intent toList = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageListAct.class.getName(), toList.getComponent().getClassName());
+        // Started from a context that is not an Activity, the intent needs its own task; a device
+        // refuses the start without FLAG_ACTIVITY_NEW_TASK, so the flag is checked here.
+        assertTrue("the push must start the message list in a new task",
+                (toList.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The push opens the list once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         MessageListAct messages = Robolectric.buildActivity(MessageListAct.class, toList).setup().get();
         final ListView list = messages.getListView2();
         AppTestSupport.await(new Callable<Boolean>() {
@@ -83,27 +93,47 @@
         // newest first: the welcome (type 1, a page), then the comment on my post (type 3)
         View comment = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
         // The row text joins the sender's name, an action phrase and the comment itself.
-        assertEquals("阿宝 评论了你的帖子：杯子好好看，求链接", ((TextView) comment.findViewById(R.id.tvContent)).getText().toString());
+        TextView commentText = (TextView) comment.findViewById(R.id.tvContent);
+        assertEquals("阿宝 评论了你的帖子：杯子好好看，求链接", commentText.getText().toString());
+        // Only the welcome row links out of its text; a comment row's text holds no link, so a tap
+        // anywhere on it reaches the row's own click.
+        CharSequence commentBody = commentText.getText();
+        if (commentBody instanceof Spanned) {
+            Spanned spanned = (Spanned) commentBody;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        }
         comment.performClick();
         Intent toPost = shadowOf(messages).getNextStartedActivity();
         assertEquals(PostInfoAct.class.getName(), toPost.getComponent().getClassName());
         assertEquals("3001", ((PostInfo) toPost.getSerializableExtra("Choice")).getId());
+        // The row click opens the post and only the post, not the sender's profile as well.
+        assertNull(shadowOf(messages).getNextStartedActivity());
         // The row and the avatar have separate clicks: the row opens the post, and the avatar
         // opens the sender's profile with the sender's userId.
         comment.findViewById(R.id.aivAvatar).performClick();
         Intent toSender = shadowOf(messages).getNextStartedActivity();
         assertEquals(OtherPesonalCenter.class.getName(), toSender.getComponent().getClassName());
         assertEquals("10002", toSender.getStringExtra("userId"));
+        // The avatar click opens the profile and only the profile, not the post as well.
+        assertNull(shadowOf(messages).getNextStartedActivity());
 
         View welcome = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         TextView content = (TextView) welcome.findViewById(R.id.tvContent);
-        // The welcome text is a Spanned whose link part carries a ClickableSpan; calling the first
+        // The welcome text is a Spanned whose link part carries a ClickableSpan; calling that
         // span's onClick does what tapping the link would do.
         Spanned text = (Spanned) content.getText();
         assertEquals("欢迎来到折扣大全，签到可以领积分哦 立即查看 >>", text.toString());
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        // There is exactly one link, and it covers the link phrase to the end of the text, not the
+        // greeting before it.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(text.toString().indexOf("立即查看"), text.getSpanStart(links[0]));
+        assertEquals(text.length(), text.getSpanEnd(links[0]));
+        links[0].onClick(content);
         Intent toPage = shadowOf(messages).getNextStartedActivity();
         // The span opens a page whose address arrives in the url extra.
         assertEquals("http://m.app.example/appview/app_help.html", toPage.getStringExtra("url"));
+        // The link opens that page and nothing else.
+        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 }
